The share-dialog tests cover WeChat being refused and a QQ share being counted. Nothing checks what happens when the user opens the dialog and backs out without picking a platform. Add a case showing that cancelling the dialog closes it and reports no share. It should also show that a QQ share made afterwards from a reopened dialog is still counted exactly once.

The only test today starts the player on video "1" and waits for the share button. It then exercises two paths: a WeChat click that must leave the server count unchanged and show "不支持的分享平台", and a QQ click that must raise `share_num` by exactly one. The most common path is missing: the user opens the dialog and dismisses it. If the dismiss handler reported a share, or left the dialog unable to reopen, no current check would notice. That is a real gap for a screen whose job is to count shares.

I want a second test method, and it needs the same setup as the first: build the activity with `getSkipBundle("1", null, false, "home")`, call `setup()`, then await the share button. Copying those three lines into a second test invites drift. So I move them into a small `startPlayer()` helper next to `openShare`, and the existing test calls it. The existing test keeps the same behaviour, and its baseline comment about taking `before` once the screen is ready stays true. I leave the helper without a video parameter because `shares()` is fixed to video "1", and a parameter would suggest otherwise.

The new test cancels the dialog with the plain Android `cancel()`. That mimics the back key without relying on a view id inside the dialog that I am not sure exists. Checking right after the cancel that the count is still `before` would be weak, because any report would go out asynchronously and might not have landed yet. The existing `await` cannot express "nothing happens", since it polls until a condition becomes true. So I run the same idle-and-sleep loop for a fixed 500 ms to let a stray report arrive, and then compare. For example, with a `before` of 7: under correct behaviour the count reads 7 after settling. If cancel wrongly reported, it would read 8 and the test would fail. If the report were slower than the window, the follow-up check would still catch it.

That follow-up reopens the dialog through `openShare`, clicks QQ, and awaits `shares() == before + 1`. Using exact equality matters here. A late report from the cancel plus the real share would push the count to `before + 2`, and the await would then time out instead of passing. Reopening also proves the dialog still works after a cancel. I then await the "分享成功" toast and assert the dialog is closed, in the same order as the existing test, so the dismissal check is not raced. Robolectric resets toasts between tests, so no earlier success toast can satisfy that wait.

No other part of the file needs to change. The class comment's description of the existing cases stays accurate, and setUp and tearDown already give each test its own server, so the new test starts from a fresh count.

@@ -95,11 +95,17 @@
         return (ShareDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void qqGetsTheVideoAndTheShareIsCounted() throws Exception {
+    /** Starts the player on video "1" and waits until its share button is there. */
+    private ActivityVideoPlay startPlayer() throws InterruptedException {
         Intent intent = new Intent().putExtras(ActivityVideoPlay.getSkipBundle("1", null, false, "home"));
         ActivityVideoPlay activity = Robolectric.buildActivity(ActivityVideoPlay.class, intent).setup().get();
         await(() -> activity.findViewById(R.id.image_share) != null);
+        return activity;
+    }
+
+    @Test
+    public void qqGetsTheVideoAndTheShareIsCounted() throws Exception {
+        ActivityVideoPlay activity = startPlayer();
         // This baseline is taken once the screen is ready, so both later checks compare against
         // the count from before any share.
         long before = shares();
@@ -132,4 +138,29 @@
         await(() -> "分享成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingTheDialogSharesNothing() throws Exception {
+        ActivityVideoPlay activity = startPlayer();
+        long before = shares();
+
+        // backing out of the dialog closes it without reporting a share
+        ShareDialog dialog = openShare(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A stray report would arrive asynchronously, so let the looper and server threads run for
+        // a while before checking that the count did not move.
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(15);
+        }
+        assertEquals(before, shares());
+
+        // the dialog opens again afterwards, and a QQ share is counted exactly once
+        dialog = openShare(activity);
+        dialog.findViewById(R.id.qq).performClick();
+        await(() -> shares() == before + 1);
+        await(() -> "分享成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(dialog.isShowing());
+    }
 }
